When the button layout does not match what the binding expects, the errors are unhelpful. A missing child is reported by its resource name. But if the `btn_indicator` view is not an `ImageView`, or the root is not a `RelativeLayout`, binding fails with a bare cast error that names neither the ID nor the root. Also, inflating with `attachToParent` set adds the view to the parent before it is checked, so a failed bind leaves a stray view attached. Wrong-type views should be reported as clearly as missing ones, and a view that fails its checks should never be attached.

Today `bind` does two checked lookups inside the `missingId` block. Each is a `findViewById` followed by a null test, and a missing child breaks out to a single throw that names the ID through `getResourceName`. Type checking is not handled the same way. The first lookup casts the result straight to `ImageView`, and the root is cast to `RelativeLayout` twice at the end of the block. If either cast is wrong, the runtime throws a `ClassCastException`. Its message names the two classes involved but not which view of this layout is at fault.

Two cases show the gap. Suppose a layout variant gives `btn_indicator` to an `ImageButton`. That one is fine, because it extends `ImageView`. Now suppose it gives the ID to a plain `TextView`. The cast fails at the first lookup, and nothing in the message says `btn_indicator`. Now suppose `bind` is called on a root that is a `FrameLayout` and holds both children. Both lookups succeed, and the failure only comes at the root cast, again without context. The code already has a clear reporting style for missing views, and these failures skip it.

I want wrong types reported in the same spirit. The root check should go first, before any lookup. Exposing the root as `rootContainer` and through `getRoot()` only makes sense if it is a `RelativeLayout`, and checking it up front means the two casts further down are known to be safe. The message should name the actual class of the root, because a root usually has no ID worth naming. For `btn_indicator`, the lookup becomes a plain `View`, followed by the existing null test and then an `instanceof ImageView` test. If that test fails, the error names the resource through `getResourceName(id)`, as the missing-view path does. `indicator_line` is only required to be a `View`, so it needs no type test.

I considered breaking out of the labelled block for wrong types as well, so that one throw site handles both. That would need a flag to choose between the "missing" and "wrong type" wording, and the comment at the end says that block is reached only when a view is missing. Keeping the wrong-type throws inline leaves that comment true. It also keeps the `NullPointerException` path and its message text exactly as they are. I keep `ClassCastException` as the type for wrong-type failures, so anything that already catches the cast failure still catches it. Only the message improves.

The second problem is in `inflate`. With `attachToParent` true, the root is added to `parent` and only then passed to `bind`. If `bind` throws, the caller never receives a binding, but `parent` keeps an unchecked child. Binding first and attaching afterwards fixes this. The inflater still gets `parent` for the layout parameters, and the existing comment about inflating detached and adding with `addView` afterwards stays accurate. The class header says both inflate overloads "end in bind", which is no longer true when attaching, so I reword it. The new wording says they go through `bind` before any attachment and mentions that wrong types are reported too.

One ordering change is worth stating. A `FrameLayout` root that is also missing `btn_indicator` used to fail with the `NullPointerException` naming the ID. It now fails first with the root-type `ClassCastException`. I think that is the right priority, since the root type is the more basic mismatch, and the case only arises when the layout is already wrong twice.

The comment above the `rootContainer` assignment should say that its cast was checked at the top of `bind`. Otherwise a reader could think that line is the one that can throw.

A test should pin down several things. A correct layout binds, and `rootContainer` is the same object as `getRoot()`. A `TextView` carrying `btn_indicator` gives a `ClassCastException` whose message ends with that resource's name. A non-`RelativeLayout` root gives a `ClassCastException` naming its class. A layout missing `indicator_line` still gives the unchanged `NullPointerException` message. Finally, inflating a failing layout with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a button layout: a RelativeLayout root, an indicator
- * ImageView and an indicator line View. Both inflate overloads end in bind. bind can also be
- * called directly on a view that is already inflated. It looks up each child once, so callers read
- * final fields instead of searching the view tree.
+ * ImageView and an indicator line View. Both inflate overloads go through bind before the root is
+ * attached to any parent. bind can also be called directly on a view that is already inflated. It
+ * looks up each child once, so callers read final fields instead of searching the view tree. A
+ * missing child or a view of the wrong type is reported rather than bound.
  */
 package com.melbeno.app.databinding;
 
@@ -58,22 +59,35 @@
     // addView afterwards, so attachToParent may only be true when parent is non-null. parent is
     // still passed so the inflater can build the root's layout parameters from it.
     View root = inflater.inflate(R.layout.layout_left_operation_button, parent, false);
+    // Bind before attaching, so a layout that fails its checks is never added to parent.
+    LayoutLeftOperationButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutLeftOperationButtonBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its ID.
+    // The root must itself be a RelativeLayout, because it is also exposed as rootContainer.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Look up each required child; the first missing one is reported by its ID, and a child of
+    // the wrong type is reported by its ID as well.
     int id;
     missingId: {
       id = R.id.btn_indicator;
-      ImageView btnIndicator = (ImageView) rootView.findViewById(id);
-      if (btnIndicator == null) {
+      View btnIndicatorView = rootView.findViewById(id);
+      if (btnIndicatorView == null) {
         break missingId;
       }
+      if (!(btnIndicatorView instanceof ImageView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      ImageView btnIndicator = (ImageView) btnIndicatorView;
 
       id = R.id.indicator_line;
       View indicatorLine = rootView.findViewById(id);
@@ -82,7 +96,7 @@
       }
 
       // This is not a lookup: rootContainer is the root view itself, so it and getRoot() return
-      // the same RelativeLayout.
+      // the same RelativeLayout. The cast was checked at the top of bind.
       RelativeLayout rootContainer = (RelativeLayout) rootView;
 
       return new LayoutLeftOperationButtonBinding((RelativeLayout) rootView, btnIndicator,
